Tapping a card in the app grid can silently do nothing. When an app counts as installed but has no launchable screen, or when the device cannot open the store page, the failure is only logged and the user gets no response at all. The tap should always lead somewhere. An installed app should open when it can. If it cannot be launched, the store page should open instead. If nothing can be opened, the user should see a short message saying so rather than an unresponsive card. The Installed/Install labels and the grid itself should stay as they are.

Today the click listener in `getView` does all of its work inside one `try` block. If `appInstalledOrNot` reports the package as known, it fetches `getLaunchIntentForPackage(packageName)` and passes the result straight to `startActivity`. Otherwise it builds an `ACTION_VIEW` intent for the store URL, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Any exception from either branch ends in `catch (Exception e)`, which prints the stack trace. As the comment there says, the tap then does nothing.

This matters more than it first appears, because two ordinary situations lead straight to that dead end. `appInstalledOrNot` only asks whether `getPackageInfo` succeeds, and it answers true for any package the package manager knows. That includes packages with no launcher activity, such as a disabled app, a plugin or a service-only package. For those, `getLaunchIntentForPackage` returns null, and `startActivity(null)` probably throws, most likely a NullPointerException. The catch swallows it, and the card labelled "Installed" cannot be opened. The second situation is the store page itself. On a device with nothing that handles that `http` URL, `startActivity` throws `ActivityNotFoundException`, which is swallowed the same way.

Take a concrete case. Suppose `Last_Activity.pkg[2]` names a package that is present but has no launch intent. Under the current lines the label reads "Installed", and a tap runs the installed branch with a null intent. The exception is caught and the user sees nothing. Under the new lines the launch attempt reports failure, the store page for that package opens, and the user can at least see, update or re-enable the app.

For a second case, suppose the package is absent and the device has no browser or store able to take the URL. Today the else branch throws `ActivityNotFoundException`, it is logged, and nothing happens. With the change the launch step is skipped, the store attempt fails, and a short `Toast` reads "Unable to open " followed by the package name. That is the only new text the user can see. It appears only when both routes have failed.

The fix I want is a small decision chain, not a bigger `try` block. The current structure makes the branches exclusive: installed means launch, and not installed means store. One outer catch cannot express "if launching fails, try the store next". I will move the work out of the anonymous listener into three private methods on the adapter. `launchInstalledApp` checks the launch intent for null before starting it and returns whether it succeeded. `openStorePage` builds the same store intent with the same two flags and also returns whether it succeeded. `openPackage` ties them together: launch if installed and launchable, else the store page, else the message. The listener shrinks to one call with `Last_Activity.pkg[position]`. That keeps the existing arrangement where a recycled row acts on its current position, because the position is still read when the listener fires.

I considered keeping everything inline and nesting a second `try` inside the catch. That would work, but it would put three levels of control flow inside an anonymous class inside `getView`. It would also make the failure order hard to read. Separate methods that return a boolean make the fallback order visible in seven lines, and each attempt can be tested on its own.

I also considered checking the store intent with `resolveActivity` before starting it, instead of relying on an exception. I am deciding against that. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would show the failure message on devices that could actually open the page. Catching the exception from `startActivity` gives the true answer. So each helper keeps the file's existing style: `catch (Exception e)` with `e.printStackTrace()`, then `return false`. Any failure still gets logged as before, and now it also moves on to the next option.

The store URL string moves into a private static final constant next to the fields, so the request is built in exactly one place. The text stays character for character what it is today, so the store page opened for an absent app is the same as before. The launch path adds no flags, just as today, and the store path keeps `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` together with their comment. The adapter is only constructed from `Last_Activity` with `this` as the context, so starting the launch intent without `NEW_TASK` behaves as it does now.

The `Toast` needs a new import from `android.widget`, a package the file already imports from. `Toast.makeText` is called with `this.context`, and click callbacks run on the main thread, so no extra handling is needed. I use the package name in the message rather than `Last_Activity.name[position]`. The helpers only receive the package name, and they should not reach back into the activity's other arrays. The message only appears on a device that cannot open a store link, so a plain package name is acceptable there.

Several things deliberately stay the same. The label logic keeps calling `appInstalledOrNot` on every bind and keeps the same two texts. Inflation, the holder and `getCount` are untouched. The signature of the only constructor, which `Last_Activity` calls with its icon array, does not change. The class comment, though, currently says a tap opens the app "or its store page if that app is absent". That becomes incomplete, so I will reword it to cover the case where the app cannot be launched and the message when nothing can be opened. The inline comment that says a failure "is only logged; the tap then does nothing" disappears along with the block it described.

There are a few edge cases to keep straight. If `appInstalledOrNot` is false, `launchInstalledApp` is never called, thanks to the `&&`, so absent packages never touch `getLaunchIntentForPackage`. A launch intent that exists but throws, for example a `SecurityException` from a non-exported activity, also falls through to the store page instead of dying silently. If the store page opens, `openPackage` returns early, so the toast never appears alongside a successful navigation.

A test, most naturally with a shadowed package manager, should cover four cases. First, an installed package with a launch intent starts exactly that intent and nothing else. Second, an installed package whose `getLaunchIntentForPackage` returns null starts the store `ACTION_VIEW` intent with the package id appended and both flags set. Third, an absent package goes straight to the store intent. Fourth, when starting the store intent throws `ActivityNotFoundException`, a toast with "Unable to open " plus the package name is shown and no exception escapes the click.

@@ -12,14 +12,18 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import foto.audiovideomixer.R;
 
 /**
  * Grid adapter that builds one card per icon. Tapping a card opens the app at the same index of
- * Last_Activity.pkg, or its store page if that app is absent.
+ * Last_Activity.pkg, or its store page if that app is absent or cannot be launched. If neither
+ * can be opened, a short message tells the user so instead of the tap doing nothing.
  */
 public class Last_Adapter extends BaseAdapter {
+    private static final String STORE_URL_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     private Context context;
     private final int[] icons;
 
@@ -77,23 +81,8 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = Last_Activity.pkg[position];
-                try {
-                    // Launch the app if present, otherwise open its store page
-                    if (Last_Adapter.this.appInstalledOrNot(packageName)) {
-                        Intent intentOpen = Last_Adapter.this.context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        Last_Adapter.this.context.startActivity(intentOpen);
-                    } else {
-                        Intent intentRate = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                        intentRate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // NEW_TASK lets the store page open in a task of its own.
-                        intentRate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Last_Adapter.this.context.startActivity(intentRate);
-                    }
-                } catch (Exception e) {
-                    // Any failure to start the intent is only logged; the tap then does nothing.
-                    e.printStackTrace();
-                }
+                // Launch the app if it can be launched; otherwise fall back to its store page.
+                Last_Adapter.this.openPackage(Last_Activity.pkg[position]);
             }
         });
         return row;
@@ -110,6 +99,56 @@
     }
 
     /**
+     * Opens the given package for the user. An installed app is launched through its launch
+     * intent. If the app is absent, has no launchable activity, or fails to start, its store page
+     * is opened instead. If that fails too, a short message tells the user.
+     */
+    private void openPackage(String packageName) {
+        if (appInstalledOrNot(packageName) && launchInstalledApp(packageName)) {
+            return;
+        }
+        if (openStorePage(packageName)) {
+            return;
+        }
+        Toast.makeText(this.context, "Unable to open " + packageName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the launch intent of an installed package. Returns false when the package has no
+     * launchable activity or the launch fails, so that the caller can fall back.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent intentOpen = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intentOpen == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(intentOpen);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of a package. Returns false when nothing on the device can show it.
+     */
+    private boolean openStorePage(String packageName) {
+        Intent intentRate = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL_PREFIX + packageName));
+        intentRate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK lets the store page open in a task of its own.
+        intentRate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intentRate);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true only if the package manager knows the package. An unknown package shows up as
      * NameNotFoundException.
      */
